The settings dialog can be kept and shown again, but pressing the close icon only dismisses it. Any unit toggles the user moved before closing stay moved, and stay in the dialog's fields. The next time the same dialog is shown, it displays units the user never confirmed, and pressing OK would then report them. Callers should be able to opt in so that closing throws away unconfirmed unit changes. The dialog should then reopen showing the units last loaded with setSettings or last confirmed with OK. The default behaviour should stay as it is today.

Today setSettings copies the four unit strings and the switch state into the package-private fields. It then moves each toggle to position 1 or 0 depending on whether the unit is "C", "kph", "mb" or "mm". After that, the toggle listeners keep writing into those same fields as the user moves the toggles. In onClick, OK reports the fields through onUnitsSelected and then dismisses. The close case just breaks and dismisses, so toggle changes made since setSettings stay in both the fields and the widgets. The comment above the switch says that they stay in the fields but are not reported.

Take a caller that builds the dialog once, calls setSettings("C", "kph", "mb", "mm", false) and shows it. The user flips the temperature toggle to position 0, which TempUnitListener reads back as "F", and then presses close. Nothing is reported, but tempUnit is now "F" and the toggle sits at 0. If the caller shows the same dialog again without calling setSettings, the user sees Fahrenheit, even though the app still uses Celsius. Pressing OK straight away would report "F" as if the user had chosen it.

I want an opt-in option, set with a public setRevertOnClose(boolean). When it is on, close puts the four units back to the last confirmed state. That state is whatever setSettings received, or whatever OK last reported. In the example, closing with the option on sets tempUnit back to "C" and the toggle back to position 1. With the option off, which is the default, the close path behaves exactly as it does now. That keeps existing callers unaffected.

To restore, I need to remember the confirmed values. Four private fields, savedTempUnit through savedPrecipUnit, are filled in setSettings next to the existing assignments. OK refreshes them after reporting, so a later close goes back to what was last accepted rather than to the original load. Restoring the toggles needs the same position mapping that setSettings already applies. So I move the four if/else blocks into a private applyTogglePositions that reads the current fields. setSettings calls it where the blocks used to be, and close calls it after copying the saved values back. This keeps one copy of the "C"/"kph"/"mb"/"mm" mapping instead of two.

The switch is left out on purpose. SwitchCheckedListener reports every change straight away through onStateChanged, so there is nothing unconfirmed to throw away. Resetting it on close would also fire the listener again. The order inside setSettings stays as it was: fields first, then the switch, then the toggles. The saved copies are simply taken before the switch is touched.

There are edge cases. If setSettings has never run, the saved values are null, and applyTogglePositions would throw at the first equals call. So close only restores when savedTempUnit is not null. OK before setSettings copies nulls into the saved fields, and the same guard covers that case. setCheckedTogglePosition probably fires the toggle listeners, which write the fields again from the position. For the four recognised strings and their counterparts this gives the same value back. For an unrecognised string, though, the field probably ends up as the position-0 unit. That is the same thing setSettings already does, so the revert is no worse.

The comment above the switch in onClick becomes false as written, so I reword it. It should say that close never reports and that changes persist only when the option is off. The setSettings javadoc still holds, because the positions and the null behaviour are unchanged. The switch comment inside setSettings stays next to the setChecked calls it describes.

A test should load "C", "kph", "mb", "mm" and enable the option. It should move the temperature toggle to 0, click img_close, and then assert that tempUnit is "C" and the toggle is at 1. A second case should press OK after the change and then reopen. It should change another toggle and close, and confirm that the temperature stays at the confirmed "F". A third case should leave the option off and check that the changed "F" survives close, as it does today. A last case should close with the option on before setSettings and check that nothing throws.

@@ -40,6 +40,13 @@
      * Read by OK in onClick, which checks for null, and by SwitchCheckedListener, which does not.
      */
     OnSettingsListener listener;
+
+    /**
+     * The units last passed to setSettings or confirmed with OK. The close icon restores them when
+     * revertOnClose is set. They stay null until setSettings runs.
+     */
+    private String savedTempUnit, savedWindUnit, savedPressureUnit, savedPrecipUnit;
+    private boolean revertOnClose;
 
     public SettingsDialog(Context context) {
         super(context);
@@ -90,6 +97,16 @@
 
 
     /**
+     * When enabled, the close icon puts the four unit toggles and fields back to the units last
+     * passed to setSettings or confirmed with OK, so a later show() starts from them. The switch is
+     * left alone, because it reports each change at once. Off by default.
+     */
+    public void setRevertOnClose(boolean revertOnClose) {
+        this.revertOnClose = revertOnClose;
+    }
+
+
+    /**
      * Sets position 1 for "C", "kph", "mb" and "mm", and position 0 for any other string. For
      * example, "F" selects 0, which TempUnitListener reads back as "F". A null unit throws
      * NullPointerException at its equals call.
@@ -100,6 +117,10 @@
         this.pressureUnit = pressureUnit;
         this.precipUnit = precipUnit;
         this.switchOn = switchOn;
+        savedTempUnit = tempUnit;
+        savedWindUnit = windUnit;
+        savedPressureUnit = pressureUnit;
+        savedPrecipUnit = precipUnit;
 
         // setChecked fires SwitchCheckedListener only when the state actually changes. That
         // listener calls listener.onStateChanged without a null check, so the listener must
@@ -110,6 +131,15 @@
             switchCompat.setChecked(false);
         }
 
+        applyTogglePositions();
+    }
+
+
+    /**
+     * Moves the four toggles to match the current unit fields, using the mapping described on
+     * setSettings.
+     */
+    private void applyTogglePositions() {
         if (tempUnit.equals("C")) {
             tgsTemp.setCheckedTogglePosition(1);
         } else {
@@ -145,15 +175,27 @@
     @Override
     public void onClick(View view) {
         // Only the close icon and OK fall through to dismiss(); any other view returns without
-        // closing. Close only breaks, so toggle changes made since setSettings stay in the fields
-        // but are not reported.
+        // closing. Close never reports. Unless revertOnClose is set, toggle changes made since
+        // setSettings stay in the fields and on the toggles.
         switch (view.getId()) {
             case R.id.img_close:
+                if (revertOnClose && savedTempUnit != null) {
+                    tempUnit = savedTempUnit;
+                    windUnit = savedWindUnit;
+                    pressureUnit = savedPressureUnit;
+                    precipUnit = savedPrecipUnit;
+                    applyTogglePositions();
+                }
                 break;
             case R.id.txt_ok:
                 if (listener != null) {
                     listener.onUnitsSelected(tempUnit, windUnit, pressureUnit, precipUnit);
                 }
+                // These become the units a later close restores.
+                savedTempUnit = tempUnit;
+                savedWindUnit = windUnit;
+                savedPressureUnit = pressureUnit;
+                savedPrecipUnit = precipUnit;
                 break;
             default:
                 return;
